The chapter list fails with unhelpful errors whenever its inputs don't line up. If the main page layout lacks the wrapper view, it crashes with a bare NullPointerException. If the repository reports more chapters than it has page images, it crashes with an anonymous ArrayIndexOutOfBoundsException. If the fragment is placed in an activity other than the game activity, tapping a chapter throws a ClassCastException. Each of these failures should say plainly what is inconsistent, so the cause is obvious from the crash message. Normal behaviour must not change, and taps while detached should still be ignored.

The view is built from three inputs that the fragment does not control. The first is the `main_page` layout, which must contain `main_page_wrapper`. The second is `TileMapRepository`, which supplies both a chapter count and a `pageImages` array. The third is the hosting activity, which is cast straight to `GameActivity` inside the click handler. All three assumptions go unchecked, and each fails far from its cause.

If `findViewById(R.id.main_page_wrapper)` returns null, nothing happens until the first `page.addView(button)`. That throws a NullPointerException that says nothing about the layout. The loop is bounded by `getChapterCount()` but indexes `pageImages[i]`, so the two must agree. Probably they are maintained together, but nothing here ties them. Suppose the repository reports 5 chapters and holds 4 images. Today the loop builds buttons for indices 0 to 3 and then fails at `pageImages[4]` with an ArrayIndexOutOfBoundsException whose only detail is the index and length. After the fix, the same data raises an IllegalStateException reading "TileMapRepository reports 5 chapters but only 4 page images are defined". It is raised before any button is built, and it names both numbers and where they come from. A null `pageImages` currently fails with an NPE on the same line. I treat it as zero images, so it produces the same clear message whenever there is at least one chapter.

I throw instead of quietly clamping the loop to the shorter length. Clamping would hide a data mistake. It would also break the assumption in the click handler that the last index is `getChapterCount() - 1`, leaving a chapter that can never be reached. This is a programming or data error rather than a runtime condition the user can recover from, so failing fast with a precise message is the right kind of crash. A missing layout view is handled the same way, with an IllegalStateException that names the layout and the id.

To make the check and the loop agree, I read the repository once into a local, along with the chapter count, and use them for both the check and the loop bound. I leave the `getChapterCount()` call inside `onClick` alone. It runs later, on a tap, and changing what it reads is not part of this work.

In the click handler, `(GameActivity) getActivity()` throws a ClassCastException whenever the fragment is attached to a different `FragmentActivity`. The code already treats a null activity as "ignore the tap", and that must stay. So I take `getActivity()` into a `FragmentActivity` local. If it is non-null and not a `GameActivity`, I throw an IllegalStateException that gives the actual host class name. After that check the cast is safe, and casting null still yields null, so the existing `gameActivity != null` branch behaves exactly as before. This needs an import of `android.support.v4.app.FragmentActivity`, which is the return type of `getActivity()` in the support Fragment the class already extends. The one known host creates this fragment in `GameActivity` itself, so the normal path never reaches the new throw.

Nothing changes for valid configurations. The same buttons are created in the same order, the first button is still hidden, chapter 0 still triggers `showExitAd()`, the last chapter still does nothing, and every other chapter still pushes a `ChapterFragment` with `KEY_CHAPTER_ID`. Only the exception type and message change, and only in cases that already crash.

A test should inflate the fragment against a repository whose image array is shorter than its chapter count and assert the IllegalStateException and its message. It should also cover a matching repository to confirm that `chapterCount` buttons are added. A second case should host the fragment in a plain `FragmentActivity`, perform a click, and expect the host-class message. Clicking after detach should still be a no-op.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,17 +21,35 @@
         View view = inflater.inflate(R.layout.main_page, container, false);
 
         LinearLayout page = view.findViewById(R.id.main_page_wrapper);
+        if (page == null) {
+            throw new IllegalStateException(
+                    "Layout main_page has no view with id main_page_wrapper; cannot show the chapter list");
+        }
 
-        for (int i = 0; i < TileMapRepository.getInstance().getChapterCount(); i++) {
+        TileMapRepository repository = TileMapRepository.getInstance();
+        int chapterCount = repository.getChapterCount();
+        int imageCount = repository.pageImages == null ? 0 : repository.pageImages.length;
+        if (imageCount < chapterCount) {
+            throw new IllegalStateException("TileMapRepository reports " + chapterCount
+                    + " chapters but only " + imageCount + " page images are defined");
+        }
+
+        for (int i = 0; i < chapterCount; i++) {
             ImageView button = new ImageView(view.getContext());
-            button.setImageResource(TileMapRepository.getInstance().pageImages[i]);
+            button.setImageResource(repository.pageImages[i]);
             button.setScaleType(ImageView.ScaleType.CENTER);
 
             final int chapterIndex = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GameActivity gameActivity = (GameActivity) getActivity();
+                    FragmentActivity activity = getActivity();
+                    if (activity != null && !(activity instanceof GameActivity)) {
+                        throw new IllegalStateException(
+                                "ChapterListFragment must be hosted by GameActivity, but is attached to "
+                                        + activity.getClass().getName());
+                    }
+                    GameActivity gameActivity = (GameActivity) activity;
                     if (gameActivity != null) {
                         if (chapterIndex == 0) {
                             gameActivity.showExitAd();
